When a configuration is rejected, the error rarely says which setting is at fault. A number out of range gives only "Invalid numeric token", an unknown key is not named, and several checks fail with no text of their own. Anyone editing an overlay or a skin has to guess.

Every schema rejection should give the dotted path of the offending setting, including its variant branch, and say what was expected. The size and ordering rules for skins should also give both numbers and the variant. What is accepted must not change, and rejections stay IllegalArgumentException, including for a colour that is not a string.

The schema is a tree, and each node judges only its own value. ObjectNode.validate checks the key set and then calls the child with the item and the partial flag. The child never learns which key it sits under, and the parent does nothing with a failure that comes back. When a check deep in the tree fails, the exception carries the text of that one require and nothing about its location.

The texts are thin as well. The range check says "Invalid numeric token" for every number that goes through it, and the integer check says "Expected bounded JSON integer" without the bounds. The positive check, the boolean check, the genre list, the diagonals and most of the cross-field rules have no message at all, so Kotlin's default "Failed requirement." is what surfaces. With dozens of settings sharing a handful of checks, that leaves a person comparing the whole document against the schema by eye.

The direct way to carry a location would be a path parameter on validate. I rule that out because Node is an interface that is also implemented outside this object: ProjectConfiguration has a Skins node that overrides validate(value, partial). Changing the signature breaks it, and a defaulted extra parameter breaks an override just the same. Handing the path to every leaf lambda would also touch every check for the sake of a string that only matters on failure.

Building the path on the way out fits better. Each place that descends knows the one segment it adds, so it can catch the child's failure, put its own key in front and throw again. A small inline helper, within, does this, and a nested exception class, Rejection, holds the path and the reason separately so that prefixing never has to parse a message. The first exception stays the cause, so the stack trace still leads to the check that failed. Dots are the natural separator, since validateSemantics already addresses fields as "geometry.touchTargetMin" and ProjectConfiguration splits paths on a dot too.

Rejection extends IllegalArgumentException, which is what a failed require throws today, so a caller catching that type keeps working. A caller that matches on exact message text will notice the difference, and that is what is being asked for. I keep the existing phrases inside the new messages, so a search for "Unknown configuration key" or "Target below shared minimum" still finds them. If a helper such as parseColor throws a subclass like NumberFormatException, a caller above the leaf now sees it only as the cause; I think that is acceptable, but it is worth checking that nobody catches the narrower type.

One check does not fit the pattern. The color leaf uses checkNotNull on the cast to String, so a number where a colour belongs raises IllegalStateException, not IllegalArgumentException. The helper would let it pass untagged, and it contradicts what Node promises about rejections. Using requireNotNull with the same "Expected color" text brings it in line. I prefer that to widening the catch, because an IllegalStateException from anywhere else should still look like a programming error and not like bad input.

Take pressFeedbackMaxMs, declared as integer(1, 100), with the value 150. Under the present lines the exception says "Expected bounded JSON integer" and nothing more. With the new ones the leaf says "Expected bounded JSON integer from 1 to 100", the enclosing object turns that into "pressFeedbackMaxMs: Expected bounded JSON integer from 1 to 100", and each object further out adds its own key in front. A blank activeSkin goes from "Failed requirement." to "activeSkin: Expected a non-blank string".

Variants need the same treatment inside Leaf, because a day value may be fine while the night value is not. The recursion there iterates over map.values and loses the branch name, so it has to iterate over entries and wrap each call. The two key checks can say more too: an invalid variant lists the keys it found, or "none" for an empty map, and an incomplete one names the absent branch. The condition for each stays exactly as it is, including the allowance for a single branch when partial is true.

In ObjectNode I compute the unknown and missing keys as set differences, so the message can list all of them at once. This does not alter the outcome. Once no unknown keys remain, the map's keys are a subset of the fields, and being equal to them is the same as nothing being missing. The order stays unknown first, then missing, and the partial flag still waives only the second. These messages describe the object itself, so the path in front points at the object and the text names the keys; at the root there is no path, just the text.

For numbers, the upper bound needs a little care. The default maximum is Float.MAX_VALUE, and printing it would bury the useful half of the message under a long exponent. I word that case as "within Float range" and print any other maximum as a number. When the minimum equals the maximum, as exact arranges, the message gives the single expected value. The comparisons themselves, inclusive at both ends for number and strictly above zero for positive, are not touched.

Of the lists, excludedGenreIds can be any length, so it deserves a position. Given ["12", "007"], the present code fails with the default text; the new leaf reports index 1 and says that a canonical nonzero decimal string is expected. Collecting ids in a set while walking the list also lets a duplicate be reported where it recurs, and it accepts the same lists as comparing sizes afterwards does. The alpha map and the diagonals have a fixed length of seven and sixteen, so a sentence stating the rule is enough there.

The cross-field rules run four times, once per width and theme pair, so the pair belongs in the message: a field can satisfy a rule by day and break it at night. Two local functions, atLeast and atMost, cover nearly all of them. With listRowHeight at 80 and ratingTarget at 90, and the earlier rules satisfied, today's result is "Failed requirement."; the new one is "geometry.listRowHeight: Row lower than geometry.ratingTarget, 80.0 is under 90.0 in narrow/day", because narrow and day come first in the loops.

Some limits remain. validateSemantics receives one skin without its name, so its path starts inside the skin, and ProjectConfiguration would have to add the name if that is wanted. The Skins node probably lets the exception through, in which case the skin's name is missing from structural failures as well. I leave validatePaletteContrast and its wording alone, since it probably knows better than this loop which colours clash.

Tests should pin the path and the exception type more than the prose. Good cases are a bad number two objects deep, a bad night branch under a themed field, an unknown key in a nested object, a numeric colour raising IllegalArgumentException with a path, and a duplicate genre at its index. A skin that breaks a rule only when wide should report the wide variant. Boundary values such as 1 and 100 for pressFeedbackMaxMs should still pass, which guards the promise that acceptance does not move.

@@ -15,6 +15,28 @@
      * THEMED_RESPONSIVE takes day/night whose branches may themselves be wide/narrow.
      */
     enum class Form { FIXED, RESPONSIVE, THEMED, THEMED_RESPONSIVE }
+
+    /**
+     * Says where a value was rejected. The path joins object keys, variant branches and list
+     * indices with dots from the outermost inwards, and reason is the text of the failed check.
+     */
+    class Rejection(val path: String, val reason: String, cause: Throwable?) :
+        IllegalArgumentException("$path: $reason", cause)
+
+    /**
+     * Puts key in front of the path of anything that check rejects. A node only knows what lies
+     * below it, so the full path builds up as the exception leaves the nested calls. Only
+     * IllegalArgumentException counts as a rejection, and the first one stays the cause.
+     */
+    private inline fun within(key: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Rejection) {
+            throw Rejection("$key.${e.path}", e.reason, e.cause)
+        } catch (e: IllegalArgumentException) {
+            throw Rejection(key, e.message ?: "Invalid value", e)
+        }
+    }
 
     /**
      * Implementations reject a value by failing a require, which throws IllegalArgumentException,
@@ -84,16 +106,19 @@
             // "wide":…} fails the key check that follows.
             val themeVariant = map.keys.any { it == "day" || it == "night" }
             val keys = if (themeVariant) setOf("day", "night") else setOf("wide", "narrow")
-            require(map.isNotEmpty() && map.keys.all(keys::contains)) { "Invalid variant" }
+            require(map.isNotEmpty() && map.keys.all(keys::contains)) {
+                "Invalid variant, found keys: ${map.keys.joinToString().ifEmpty { "none" }}"
+            }
             // A partial check accepts a single branch such as {"night": x}, but the previous
             // require still rejects an empty map.
-            require(partial || map.keys == keys) { "Incomplete variant" }
+            require(partial || map.keys == keys) { "Incomplete variant, missing ${(keys - map.keys).joinToString()}" }
             if (themeVariant) {
                 require(form == Form.THEMED || form == Form.THEMED_RESPONSIVE) { "Theme variant not allowed" }
-                map.values.forEach { validateForm(it, if (form == Form.THEMED_RESPONSIVE) Form.RESPONSIVE else Form.FIXED, partial, false) }
+                val inner = if (form == Form.THEMED_RESPONSIVE) Form.RESPONSIVE else Form.FIXED
+                map.forEach { (branch, item) -> within(branch) { validateForm(item, inner, partial, false) } }
             } else {
                 require(form == Form.RESPONSIVE || form == Form.THEMED_RESPONSIVE) { "Width variant not allowed" }
-                map.values.forEach { validateForm(it, Form.FIXED, partial, false) }
+                map.forEach { (branch, item) -> within(branch) { validateForm(item, Form.FIXED, partial, false) } }
             }
         }
     }
@@ -106,11 +131,13 @@
     class ObjectNode(val fields: Map<String, Node>) : Node {
         override fun validate(value: Any, partial: Boolean) {
             val map = value.objectValue()
-            require(map.keys.all(fields::containsKey)) { "Unknown configuration key" }
-            require(partial || map.keys == fields.keys) { "Missing configuration key" }
+            val unknown = map.keys - fields.keys
+            require(unknown.isEmpty()) { "Unknown configuration key ${unknown.joinToString()}" }
+            val missing = fields.keys - map.keys
+            require(partial || missing.isEmpty()) { "Missing configuration key ${missing.joinToString()}" }
             // getValue cannot miss here, because the first require already limited map keys to
             // fields.
-            map.forEach { (key, item) -> fields.getValue(key).validate(item, partial) }
+            map.forEach { (key, item) -> within(key) { fields.getValue(key).validate(item, partial) } }
         }
 
         /**
@@ -130,40 +157,51 @@
     private fun obj(vararg fields: Pair<String, Node>): ObjectNode = ObjectNode(linkedMapOf(*fields))
 
     /**
+     * Words an upper bound for a message. The default bound is named, not printed as a number.
+     */
+    private fun ceiling(max: Double): String =
+        if (max == Float.MAX_VALUE.toDouble()) "within Float range" else "at most $max"
+
+    /**
      * Both bounds are inclusive, and any Number type is accepted. The default max keeps values
      * within Float range.
      */
     private fun number(min: Double = 0.0, max: Double = Float.MAX_VALUE.toDouble(), form: Form = Form.FIXED): Leaf = Leaf(form = form) { v ->
-        require(v is Number && v.toDouble().isFinite() && v.toDouble() in min..max) { "Invalid numeric token" }
+        require(v is Number && v.toDouble().isFinite() && v.toDouble() in min..max) {
+            val expected = if (min == max) "$min" else "at least $min and ${ceiling(max)}"
+            "Invalid numeric token, expected $expected"
+        }
     }
 
     /**
      * The value must be strictly above zero and at most max.
      */
     private fun positive(form: Form = Form.FIXED, max: Double = Float.MAX_VALUE.toDouble()): Leaf = Leaf(form = form) { v ->
-        require(v is Number && v.toDouble().isFinite() && v.toDouble() > 0 && v.toDouble() <= max)
+        require(v is Number && v.toDouble().isFinite() && v.toDouble() > 0 && v.toDouble() <= max) {
+            "Invalid numeric token, expected above 0.0 and ${ceiling(max)}"
+        }
     }
 
     /**
      * Only Long passes, so an Int or a Double such as 3.0 is rejected even when it is in range.
      */
     private fun integer(min: Long, max: Long, form: Form = Form.FIXED): Leaf = Leaf(form = form) { v ->
-        require(v is Long && v in min..max) { "Expected bounded JSON integer" }
+        require(v is Long && v in min..max) { "Expected bounded JSON integer from $min to $max" }
     }
     /**
      * Because min equals max, exact(16.0) accepts 16 or 16.0 in any Number type and nothing else.
      */
     private fun exact(value: Double) = number(value, value)
-    private fun choice(values: Array<String>, form: Form = Form.FIXED): Leaf = Leaf(form = form) { v -> require(v is String && v in values) { "Invalid enum" } }
+    private fun choice(values: Array<String>, form: Form = Form.FIXED): Leaf = Leaf(form = form) { v -> require(v is String && v in values) { "Invalid enum, expected ${values.joinToString(" or ")}" } }
     /**
      * With req true, the leaf is THEMED and requires a day/night object, both branches unless
      * partial. With req false, it takes a plain value. In both cases ushr 24 takes the top eight
      * bits of the parsed Int, which must all be set.
      */
     private fun color(req: Boolean = true): Leaf = Leaf(if (req) Form.THEMED else Form.FIXED, req) {
-        require(parseColor(checkNotNull(it as? String) { "Expected color" }) ushr 24 == 0xFF) { "Expected opaque color" }
-    }
-    private val boolean_ = Leaf { require(it is Boolean) }
+        require(parseColor(requireNotNull(it as? String) { "Expected color" }) ushr 24 == 0xFF) { "Expected opaque color" }
+    }
+    private val boolean_ = Leaf { require(it is Boolean) { "Expected true or false" } }
 
     val geometry = obj(
         "wideThreshold" to positive(), "touchTargetMin" to number(min = 76.0),
@@ -216,28 +254,42 @@
             "hierarchyRootUpBehavior" to choice(arrayOf("disabled", "home")), "rowsPerPageMax" to integer(2, 5),
             "rowsPerPageMin" to integer(1, 5), "maxStringLength" to integer(1, 120),
             "pressFeedbackMaxMs" to integer(1, 100), "skipLatencyMaxMs" to integer(1, 200),
-            "undoWindowSeconds" to Leaf { require(it is Long && it in setOf(0L, 3L, 4L, 5L)) }
+            "undoWindowSeconds" to Leaf { require(it is Long && it in setOf(0L, 3L, 4L, 5L)) { "Expected JSON integer 0, 3, 4 or 5" } }
         )
     )
     /**
      * The list must hold exactly seven strings, each two hex digits in either case.
      */
-    private val alphaMap = Leaf { require(it is List<*> && it.size == 7 && it.all { e -> e is String && e.matches(Regex("[0-9A-Fa-f]{2}")) }) }
+    private val alphaMap = Leaf { require(it is List<*> && it.size == 7 && it.all { e -> e is String && e.matches(Regex("[0-9A-Fa-f]{2}")) }) { "Expected 7 strings of two hex digits" } }
     /**
      * Each entry must be a decimal string of a nonzero Long in canonical form, so "007" or "+5"
-     * fails the round-trip comparison. Comparing the set size to the list size rejects duplicates,
-     * and an empty list passes.
-     */
-    private val excludedGenres = Leaf { require(it is List<*> && it.map { v -> require(v is String); val l = v.toLongOrNull(); require(l != null && l != 0L && l.toString() == v); l }.toSet().size == it.size) }
+     * fails the round-trip comparison. A repeated id is rejected at the index where it recurs, and
+     * an empty list passes.
+     */
+    private val excludedGenres = Leaf { value ->
+        require(value is List<*>) { "Expected a list" }
+        val seen = mutableSetOf<Long>()
+        value.forEachIndexed { index, entry ->
+            within("$index") {
+                val id = (entry as? String)?.toLongOrNull()
+                require(id != null && id != 0L && id.toString() == entry) { "Expected a canonical nonzero decimal string" }
+                require(seen.add(id)) { "Duplicate id $id" }
+            }
+        }
+    }
     /**
      * The list must hold sixteen finite positive numbers in strictly ascending order, starting at
      * exactly 6.8 and ending at exactly 15.1.
      */
-    private val diagonals = Leaf { require(it is List<*> && it.size == 16); val v = it.map { e -> require(e is Number && e.toDouble().isFinite() && e.toDouble() > 0); e.toDouble() }; require(v.first() == 6.8 && v.last() == 15.1 && v.zipWithNext().all { (a,b)->a<b }) }
+    private val diagonals = Leaf {
+        require(it is List<*> && it.size == 16) { "Expected a list of 16 numbers" }
+        val v = it.map { e -> require(e is Number && e.toDouble().isFinite() && e.toDouble() > 0) { "Expected only finite positive numbers" }; e.toDouble() }
+        require(v.first() == 6.8 && v.last() == 15.1 && v.zipWithNext().all { (a, b) -> a < b }) { "Expected ascending numbers from 6.8 to 15.1" }
+    }
     /**
      * The range is the open interval from 0 to 1, and NaN fails both comparisons.
      */
-    private val decay = Leaf { require(it is Number && it.toDouble() > 0 && it.toDouble() < 1) }
+    private val decay = Leaf { require(it is Number && it.toDouble() > 0 && it.toDouble() < 1) { "Expected a number above 0 and below 1" } }
     /**
      * Corner colors are plain FIXED values, yet they must still be opaque.
      */
@@ -273,11 +325,11 @@
                 "selectionModel" to obj(
                     "temperature" to positive(), "axisMinimumSpan" to positive(max = 2.0),
                     "pteMinimumGroupSize" to integer(1, 10_000), "directoryDecay" to decay,
-                    "historyDecay" to Leaf { require(it is Number); UserHistoryPolicy.validateDecay(it.toDouble()) },
+                    "historyDecay" to Leaf { require(it is Number) { "Expected a number" }; UserHistoryPolicy.validateDecay(it.toDouble()) },
                     "weights" to weights
                 )
             ),
-            "activeSkin" to Leaf { require(it is String && it.isNotBlank()) }
+            "activeSkin" to Leaf { require(it is String && it.isNotBlank()) { "Expected a non-blank string" } }
         )
         if (configurableMode) fields["applicationMode"] = choice(arrayOf("aaos", "automotive", "phone"))
         return ObjectNode(fields)
@@ -291,22 +343,37 @@
         for (wide in listOf(false, true)) for (night in listOf(false, true)) {
             fun value(path: String) = resolveValue(skin, path, wide, night)
             fun n(path: String) = value(path).let { (it as Number).toDouble() }
+            // A failed rule names the field, both numbers and the pass, because a field with
+            // variants can break a rule in one pass only.
+            val variant = "${if (wide) "wide" else "narrow"}/${if (night) "night" else "day"}"
+            fun atLeast(path: String, bound: Double, rule: String) {
+                val actual = n(path)
+                within(path) { require(actual >= bound) { "$rule, $actual is under $bound in $variant" } }
+            }
+            fun atMost(path: String, bound: Double, rule: String) {
+                val actual = n(path)
+                within(path) { require(actual <= bound) { "$rule, $actual is over $bound in $variant" } }
+            }
             val minimum = n("geometry.touchTargetMin")
             // Every listed target must reach touchTargetMin in every combination, not just its own
             // default.
-            listOf("touchTargetPrimary","topBarHeight","navTarget","bottomBarHeight","listRowHeight","playbackButtonHeight","ratingTarget","ratingTargetNarrow","ratingButtonWidth","ratingButtonHeight").forEach { require(n("geometry.$it") >= minimum) { "Target below shared minimum" } }
-            require(n("geometry.listRowHeight") >= n("geometry.ratingTarget"))
+            listOf("touchTargetPrimary","topBarHeight","navTarget","bottomBarHeight","listRowHeight","playbackButtonHeight","ratingTarget","ratingTargetNarrow","ratingButtonWidth","ratingButtonHeight").forEach { atLeast("geometry.$it", minimum, "Target below shared minimum") }
+            atLeast("geometry.listRowHeight", n("geometry.ratingTarget"), "Row lower than geometry.ratingTarget")
             // Example: ratingTargetNarrow 76 and targetSpacingMin 24 require at least 2×76+24 =
             // 176, which equals the schema minimum for listRowHeightTwoTier.
-            require(n("geometry.listRowHeightTwoTier") >= 2 * n("geometry.ratingTargetNarrow") + n("geometry.targetSpacingMin"))
-            require(n("geometry.topBarHeight") >= n("geometry.navTarget"))
-            val tile = n("geometry.mainCategoryTileSide"); require(tile >= minimum)
-            // With an inset of 10 and a tile of 240, the icon may be up to 220, and the next line
+            atLeast("geometry.listRowHeightTwoTier", 2 * n("geometry.ratingTargetNarrow") + n("geometry.targetSpacingMin"), "Row too low for two narrow rating targets and their spacing")
+            atLeast("geometry.topBarHeight", n("geometry.navTarget"), "Top bar lower than geometry.navTarget")
+            val tile = n("geometry.mainCategoryTileSide")
+            atLeast("geometry.mainCategoryTileSide", minimum, "Tile below shared minimum")
+            // With an inset of 10 and a tile of 240, the icon may be up to 220, and the next check
             // then pins it to exactly 160.
-            require(n("geometry.mainCategoryIconSide") <= tile - 2 * n("geometry.iconButtonIconInset")) { "Main icon exceeds tile" }
-            if (tile == 240.0) require(n("geometry.mainCategoryIconSide") == 160.0)
-            require(n("typography.mixedButtonMaxFontSize") >= n("typography.mixedButtonMinFontSize"))
-            require(n("behavior.rowsPerPageMin") <= n("behavior.rowsPerPageMax"))
+            atMost("geometry.mainCategoryIconSide", tile - 2 * n("geometry.iconButtonIconInset"), "Main icon exceeds tile")
+            if (tile == 240.0) {
+                val icon = n("geometry.mainCategoryIconSide")
+                within("geometry.mainCategoryIconSide") { require(icon == 160.0) { "Expected 160.0 on a 240.0 tile, found $icon in $variant" } }
+            }
+            atLeast("typography.mixedButtonMaxFontSize", n("typography.mixedButtonMinFontSize"), "Maximum below typography.mixedButtonMinFontSize")
+            atMost("behavior.rowsPerPageMin", n("behavior.rowsPerPageMax"), "Minimum above behavior.rowsPerPageMax")
             // The palette check gets the local value function, so it reads colors resolved for the
             // current wide/night pair.
             validatePaletteContrast(::value, night)
